The order in which a customer-service row's twelve strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All the values are strings, so if the two ever differ nothing fails: a row simply arrives with values in the wrong fields. Please make the order something the class states once, used for both directions, so that a new value cannot be sent without being read back. The sequence of values in the Parcel, null handling and everything callers use today must stay as they are.

The weak spot is how this class travels through a Parcel. writeToParcel makes twelve writeString calls, from projecttype to projectXingzhiIcon, and the protected constructor makes twelve readString calls that have to follow the same sequence. A Parcel carries no field names, so position alone decides where each value lands. The comments say as much: the one in writeToParcel warns that moving or adding a line there without the same change below shifts every later value into the wrong field.

Today the two lists do agree, so I am not correcting a wrong result. What I want to remove is the arrangement that makes a wrong result so easy to introduce. Every value is a String, so the compiler has no opinion on a mismatch, and reading a string from a slot meant for another string succeeds at runtime. The first sign would be a row showing the wrong text somewhere, far from the line that caused it.

A concrete case shows the cost. Take a row with zir03 set to "x" and zir21 set to "y". The present lines write "x" fourth and "y" fifth, and the constructor reads the fourth into zir03 and the fifth into zir21, so both come back correctly. If somebody swaps only the two write lines, "y" goes out fourth and the rebuilt row has zir03 equal to "y" and zir21 equal to "x". With a single list, the same swap affects both directions at once and the rebuilt row still has "x" in zir03 and "y" in zir21.

So the order should exist in one method that both directions run through. I am calling it exchangeValues. For each field it hands the current value to a small channel object and stores whatever the channel returns. A writing channel puts the value into the Parcel and returns that same value. A reading channel ignores what it is given and returns the next string from the Parcel. Each field then needs one statement, and that statement is both its write and its read.

I considered keeping the two lists and adding a check, such as a count written first and compared on reading. That would catch a forgotten line but not two swapped ones, and it would put an extra value in front of the twelve. I want the sequence in the Parcel to stay exactly as it is, so a check of that sort is the wrong trade.

Another option is a table of slots, each with its own getter and setter, walked in order by both sides. It does separate reading from writing cleanly, but in this style of Java each slot needs two small methods, which for twelve fields is far more code than the problem deserves. Reflection over the public fields would be shorter, but it would tie the sequence to whatever order the runtime reports and to names that a build step might alter. Neither improves on twelve plain assignments.

The chosen shape has one side effect worth stating openly. During a write, each field is assigned the reference it already holds. For a row used from one thread that is invisible. If another thread sets a field at the very moment it is being written out, that new value could be overwritten by the old one. The class has public mutable fields and the write lines take no lock, so such use is already unsafe, and I expect rows are probably handled on one thread anyway. The comment on the method should still mention that writing stores the same value back.

It also follows that the writing channel must return its argument unchanged. If it returned null, sending a row would wipe the sender's copy. That is the one rule an implementer of the channel can break with visible damage, so it belongs in the documentation of the interface.

Null needs no special treatment. Take a row with projecttype "A", worktype "B" and dyntime null. The present code passes "A", "B" and null to writeString, and the constructor reads "A", "B" and null back. Under the new lines the writing channel makes the same three calls in the same order, and the reading channel returns the same three results into the same fields. An entirely empty row still sends twelve nulls.

Calling exchangeValues from the constructor is safe because it is private, so no subclass can replace it before construction finishes. The fields are still null at that point, and the reading channel discards what it receives, so nothing depends on their prior state. The signatures of writeToParcel and the protected constructor do not change, which means a subclass that calls either one through super keeps working.

The channel deals only in strings, which matches what the class sends today. If a number or a nested object is ever needed, the interface will want a second method for that type, implemented by both channels. I would rather leave that until it is wanted than make the interface generic now. The channel types can be private and nested, since nothing outside the class has a reason to use them.

The comments have to follow the code. The header says that writeToParcel and the constructor have to agree on field order, and the constructor's own comment explains its reads by pointing at the writes. Both should now point to the single sequence. The comment above the public fields is also the right place to say that declaring a field is not enough to send it, because that is the mistake that remains possible: a field left out of exchangeValues is neither written nor read, and arrives as null. That is a milder failure than shifting every later value, and it affects only the new field.

One slip is still open inside a single statement, namely passing one field and assigning another. A test should therefore give all twelve fields distinct values, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare each field by name. It should also compare the sender's fields after the write, because a crossed statement would now alter those too. Equal or empty sample values would hide exactly the faults this is meant to find.

A second test should read the raw strings from the Parcel with readString and compare them with the expected sequence, projecttype first and projectXingzhiIcon last. A round trip alone would pass if the shared order were rearranged, so this is what pins the sequence itself. A third case with some fields null, including the first and the last, covers the remaining path. These need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds the display values for one customer-service project row as twelve public strings, and
  * moves them between Android components through the Parcelable contract. The getters and setters
- * only copy values, and callers may also read or write the public fields directly. writeToParcel
- * and the protected Parcel constructor have to agree on field order, because a Parcel keeps no
- * field names, only a sequence of values. CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel.
+ * only copy values, and callers may also read or write the public fields directly. A Parcel keeps
+ * no field names, only a sequence of values, so exchangeValues states that sequence once and both
+ * writeToParcel and the protected Parcel constructor run through it. CREATOR is the entry point
+ * Android uses to rebuild an instance from a Parcel.
  */
 package cn.renvetia.model.entity.servicecenter;
 
@@ -15,7 +15,8 @@
 
     /**
      * The fields are public, so code can bypass the accessors. A value written directly here is
-     * still what writeToParcel sends.
+     * still what writeToParcel sends. Declaring a field here does not send it by itself: it also
+     * needs its line in exchangeValues, and without one it arrives as null.
      */
     public String projecttype;
     public String worktype;
@@ -134,6 +135,28 @@
         this.projectXingzhiIcon = projectXingzhiIcon;
     }
 
+    /**
+     * The only place that states which values travel in a Parcel and in which order. Each line
+     * hands the current value to the channel and keeps what the channel returns, so one line is
+     * both the write and the read of its field. While writing, every field is assigned the value
+     * it already holds. Both sides of a Parcel must use the same sequence, so a new value belongs
+     * at the end.
+     */
+    private void exchangeValues(ValueChannel channel) {
+        this.projecttype = channel.exchange(this.projecttype);
+        this.worktype = channel.exchange(this.worktype);
+        this.dyntime = channel.exchange(this.dyntime);
+        this.zir03 = channel.exchange(this.zir03);
+        this.zir21 = channel.exchange(this.zir21);
+        this.zir00 = channel.exchange(this.zir00);
+        this.manager = channel.exchange(this.manager);
+        this.isFollow = channel.exchange(this.isFollow);
+        this.id = channel.exchange(this.id);
+        this.milestoneName = channel.exchange(this.milestoneName);
+        this.typeImage = channel.exchange(this.typeImage);
+        this.projectXingzhiIcon = channel.exchange(this.projectXingzhiIcon);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to declare that the parceled contents hold no file descriptors, since every
@@ -143,41 +166,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve strings are written here in a fixed order that the Parcel constructor below reads
-        // back one for one. A null field is written as null and read back as null. Moving or
-        // adding a line here without the same change below shifts every later value into the wrong
-        // field.
-        dest.writeString(this.projecttype);
-        dest.writeString(this.worktype);
-        dest.writeString(this.dyntime);
-        dest.writeString(this.zir03);
-        dest.writeString(this.zir21);
-        dest.writeString(this.zir00);
-        dest.writeString(this.manager);
-        dest.writeString(this.isFollow);
-        dest.writeString(this.id);
-        dest.writeString(this.milestoneName);
-        dest.writeString(this.typeImage);
-        dest.writeString(this.projectXingzhiIcon);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. For example, the third read
-     * lands in dyntime because dyntime was the third value written.
+        // The twelve strings go out in the order exchangeValues states. A null field is written as
+        // null and read back as null.
+        exchangeValues(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel wrote them, because both go through
+     * exchangeValues. For example, the third read lands in dyntime because dyntime is the third
+     * value exchanged.
      */
     protected CustomerServiceVO(Parcel in) {
-        this.projecttype = in.readString();
-        this.worktype = in.readString();
-        this.dyntime = in.readString();
-        this.zir03 = in.readString();
-        this.zir21 = in.readString();
-        this.zir00 = in.readString();
-        this.manager = in.readString();
-        this.isFollow = in.readString();
-        this.id = in.readString();
-        this.milestoneName = in.readString();
-        this.typeImage = in.readString();
-        this.projectXingzhiIcon = in.readString();
+        exchangeValues(new ParcelReader(in));
     }
 
     /**
@@ -195,4 +195,45 @@
             return new CustomerServiceVO[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. exchangeValues stores the returned
+     * string in the field, so a channel that only sends must return its argument unchanged.
+     */
+    private interface ValueChannel {
+        String exchange(String value);
+    }
+
+    /**
+     * Sends each value to the Parcel and returns it, which leaves the row as it was.
+     */
+    private static class ParcelWriter implements ValueChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string from the Parcel.
+     */
+    private static class ParcelReader implements ValueChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
 }
